The verification dialog can only be submitted by tapping its button: pressing done or enter on a keyboard sends nothing, which is awkward for a dialog built around one password field. We want those keys to submit exactly as the button does, once per press, and only while the button is available. When loading ends, the user should be able to retype immediately, with the field focused, its text selected and the keyboard back. The end of loading must also stop making submit available when the field is empty. Existing callers and the result they receive should stay as they are.

The dialog has one job: take a password and hand it to whoever listens for the result. In onCreateView the only thing wired to send that result is the click listener on submitButton. The field gets a text watcher, and nothing there listens for a keyboard action. A user who types a password and presses done or enter therefore has to go and find the button, even though the keyboard has the natural key under their thumb.

The second awkwardness shows up around loading. The field is disabled while loading, and on Android disabling a focused text field also closes the soft keyboard. hideLoading only flips the flags back, so nothing asks for the keyboard again. If the password was rejected, which is probably the usual reason to return to this dialog, the user must tap the field, clear the old text and start over. Once the keyboard becomes a proper way to submit, that gap is much more noticeable, so I treat both as one feature.

There is also a small inconsistency that the keyboard route would inherit. In onCreateView and in the watcher the button is enabled only when there is text, but hideLoading sets it to true unconditionally. The fragment that owns the dialog calls hideLoading through a nullable reference, and it may well do so when no loading was in progress. With an empty field, that leaves submit available with nothing to send. I want the done key to trust the button's state, so that state has to be right first.

For that reason I put the rule in one place, updateSubmitButton: the button is enabled when the field is enabled and its text is not empty. The initial setup, the watcher and hideLoading all go through it. Including the field's own enabled state means a text change that arrives during loading cannot switch the button back on. In hideLoading the field has to be enabled before the rule runs, otherwise the button would stay off.

For sending, I move the body of the click listener into submit and let both routes call it. The result key, the bundle and the submitted flag are then identical whichever way the user submits, and the listener on the other side needs no change. The alternative of calling performClick on the button from the keyboard handler would also work, but it plays click feedback and makes a keypress pretend to be a tap. A shared function says what is meant. The header comment and the note about not dismissing the dialog have to follow, since they speak only of pressing submit.

The keyboard handler needs care because two kinds of input reach it. A soft keyboard reports its done action with IME_ACTION_DONE and normally no key event. A hardware enter key reports with a KeyEvent, and the text view calls the listener for the press and again for the release once the press has been consumed. Holding the key adds repeats. Submitting on every call would send the same password two or more times. So handleEditorAction submits only when there is no event, or when the event is a key-down with a repeat count of zero.

The remaining calls for those keys still return true. Letting them fall through would allow the default handling to move the focus or, for done, to close the keyboard, neither of which helps when the field is empty and the user simply pressed too early. Any other action returns false and keeps its default behaviour. I also set the action part of imeOptions to done while keeping whatever flags the layout carries, so the soft keyboard offers the key that the handler expects.

Take the text "abc" and a hardware enter press. Under the present lines no result is sent. Under the new ones the press arrives with ACTION_DOWN and repeat count 0, the button is enabled, and the bundle carries "abc"; the release arrives with ACTION_UP and is consumed without a second result. With an empty field the same press finds the button disabled, so nothing is sent.

Now take hideLoading on a freshly opened dialog with an empty field. Today submitButton.isEnabled becomes true. With the shared rule it becomes false, and typing one character turns it on through the watcher. If the field holds "abc" and loading really was showing, the button comes back enabled as it does today, and in addition the field takes the focus with "abc" selected, so the next character replaces it.

I do not want that focus and selection step to run on every hideLoading call, because a redundant call while the user is typing would select their half-finished password and the next key would wipe it. The field's enabled state, read before it is changed, tells whether loading was in progress, so no extra flag is needed. Selecting the text instead of clearing it keeps a correct password available for another try, for instance after a failure that had nothing to do with the password.

One trap is a late hideLoading. The owner keeps its reference to the dialog, so the call can probably arrive after the user has closed it during loading. Today that only touches detached views and does no harm. Asking the fragment for its context at that point would throw, so I fetch the input method service from the field's own context. On a detached field showSoftInput has no effect, which is what I want. If the owner ends loading just before it closes the dialog on success, the keyboard may be requested briefly and then go away with the window.

Tests should pin that a done action with text sends one result holding that text, that a hardware press, repeat and release together send one result, and that both are silent when the field is empty. For loading, they should check that the field is focused and fully selected after a real loading phase, that a redundant hideLoading leaves the selection alone, and that submit stays disabled on an empty field. Sending through a button click deserves a case too, since its code moves.

@@ -1,18 +1,22 @@
 /*
  * Dialog that collects a password and reports the outcome to its parent fragment manager as a
- * fragment result under KEY_VERIFICATION_PRESSED. Pressing submit sends the typed text. Closing
- * the dialog without ever submitting sends null, so the listener can tell a cancel from a
- * submission.
+ * fragment result under KEY_VERIFICATION_PRESSED. Submitting sends the typed text, whether it is
+ * done with the submit button or with the done or enter key of a keyboard. Closing the dialog
+ * without ever submitting sends null, so the listener can tell a cancel from a submission.
  */
 package me.lyft.android.ui.registration.payment.creditcardpayment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -42,11 +46,21 @@
         passwordText.isEnabled = false
     }
 
+    /**
+     * When loading was really in progress, the field takes the focus again with its text selected,
+     * so that the user can type over a rejected password straight away.
+     */
     fun hideLoading() {
+        val wasLoading = !passwordText.isEnabled
         progressBar.visibility = View.GONE
         submitButton.isClickable = true
-        submitButton.isEnabled = true
         passwordText.isEnabled = true
+        updateSubmitButton()
+        if (wasLoading) {
+            passwordText.requestFocus()
+            passwordText.selectAll()
+            showKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -64,17 +78,16 @@
 
         // Starts disabled when the field is empty; the text watcher below keeps this state in step
         // as the user types.
-        submitButton.isEnabled = !passwordText.text.isNullOrEmpty()
+        updateSubmitButton()
 
         closeButton.setOnClickListener { dismiss() }
-        submitButton.setOnClickListener {
-            // Submitting does not dismiss the dialog; the result listener decides what happens
-            // next, for example by calling showLoading. Each press sends another result.
-            submitted = true
-            parentFragmentManager.setFragmentResult(
-                KEY_VERIFICATION_PRESSED,
-                bundleOf(KEY_VERIFICATION_PRESSED to passwordText.text?.toString())
-            )
+        submitButton.setOnClickListener { submit() }
+
+        // Only the action is replaced; other flags set by the layout are kept.
+        passwordText.imeOptions =
+            (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         passwordText.addTextChangedListener(object : TextWatcher {
@@ -82,7 +95,7 @@
             override fun afterTextChanged(s: Editable?) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                submitButton.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
         })
 
@@ -102,6 +115,44 @@
     }
 
 
+    /**
+     * Submitting does not dismiss the dialog; the result listener decides what happens next, for
+     * example by calling showLoading. Each call sends another result.
+     */
+    private fun submit() {
+        submitted = true
+        parentFragmentManager.setFragmentResult(
+            KEY_VERIFICATION_PRESSED,
+            bundleOf(KEY_VERIFICATION_PRESSED to passwordText.text?.toString())
+        )
+    }
+
+    /**
+     * A hardware enter key is reported for the press, each repeat and the release. Only the first
+     * press submits; the rest are consumed so that they do not move the focus.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitButton.isEnabled) submit()
+        return true
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = passwordText.isEnabled && !passwordText.text.isNullOrEmpty()
+    }
+
+    private fun showKeyboard() {
+        // Uses the context of the view, as the fragment may already be detached.
+        val inputMethodManager = passwordText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(passwordText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val TAG = "VerificationDialogFragment"
         /**
